When an accordion is asked to start with its first item open, it always picks the item at the top, even if that item has no content. Nothing then unfolds, although a later item could. We want the accordion to start with the first item that has content, wherever it sits in the list, and with nothing open if no item has any. Lists that are empty at first should behave as they do today.

The starting selection is decided once, when the remembered value is still empty. At that point the code stores 0 if currentExpandFirst is true and -1 otherwise, and never looks at the items. The index is therefore a guess that the top entry has something to unfold. AccordionItem allows its content to be null, so the guess can be wrong: the state then names an entry with no body as the open one, and the option has no useful effect. That header is probably drawn as expanded as well, which would be misleading, though this depends on the item rendering and still has to be checked.

I want the index to come from the items themselves. A small private helper, firstOpenableIndex, walks the list and returns the position of the first item whose getContent() is not null, or -1 if there is none. -1 already means that no item is open, so no new state value is needed. Take a list with a plain link, then two entries with content, and expandFirst true: today the state starts at 0, the link, and with the helper it starts at 1. If the top entry has content, both give 0, so such lists open as before. With expandFirst false the helper is not called and the value remains -1.

The empty list needs care. The state is remembered, so whatever the first composition stores survives when items arrive later. Today an empty list stores 0, which lets the top item open once a screen has loaded its data. If the helper simply fell through to -1 there, a screen that fills its list late would lose its open item for good. I therefore return 0 for an empty list, which preserves today's behaviour, including its limit: if the late list begins with an entry without content, that entry is still the one selected. Keying the remembered state on the items would cover that case too, but it would also discard the reader's own choice whenever the list changes, which is a worse trade.

I considered searching only the items a shortened list displays at first. I prefer the whole list: the option then has one simple meaning, and an open item further down is probably just revealed when the reader expands the list. No signature changes, so callers keep compiling. The subcategories screen passes false for expandFirst with a defaults mask of 16, which does not turn that option on, so it is unaffected. The comment above the initial value describes a fixed 0, so it has to change along with the code.

A test should compose the accordion with expandFirst true and pin down four starts: content at the top opens index 0, a link followed by content opens index 1, a list of links only opens nothing, and an empty list that later receives items with content opens the top one. A fifth case with expandFirst false should confirm that nothing starts open.

@@ -123,9 +123,11 @@
         Object rememberedIndex = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (rememberedIndex == composerCompanion.getEmpty()) {
-            // Starts at 0 (first item open) when expandFirst is true, else -1 (nothing open). The
-            // state is remembered, so a later change of expandFirst does not reset it.
-            rememberedIndex = SnapshotStateKt.mutableStateOf(Integer.valueOf(currentExpandFirst ? 0 : -1), SnapshotStateKt.structuralEqualityPolicy());
+            // Starts at the first item with content when expandFirst is true, else -1 (nothing
+            // open). The state is remembered, so a later change of expandFirst or of the items
+            // does not reset it.
+            int initialIndex = currentExpandFirst ? firstOpenableIndex(items) : -1;
+            rememberedIndex = SnapshotStateKt.mutableStateOf(Integer.valueOf(initialIndex), SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(rememberedIndex);
         }
         composer.endReplaceableGroup();
@@ -374,6 +376,25 @@
     }
 
     /**
+     * Picks the item that expandFirst opens: the first one with content, or -1 when no item has
+     * any. An empty list gives 0, because the result is remembered and the items may only arrive
+     * in a later composition; the top item is then the open one.
+     */
+    private static final int firstOpenableIndex(List<AccordionItem> items) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int index = 0;
+        for (AccordionItem item : items) {
+            if (item.getContent() != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Unboxes the open index, where -1 means no item is open.
      */
     private static final int getSelectedIndex(MutableState<Integer> state) {
